The sampled-logging logic in the Multi Eureka server-list interceptor is written twice. The "first time for a client, then one in ten" decision also repeats the whole warning message in both branches. Collapse it so each message and the sampling rule appear once, with the same output.

The after method logs in two spots. In the degrade branch it writes the origin server list when `random.nextInt(10) == 0`. Near the end it checks `hasLoggedMap.get(clientName)`. When that is null it logs the origin and additional lists and then puts `true` for the client. Otherwise it runs the same one-in-ten draw and logs the identical message a second time. So the long message is written out twice, and the sampling expression appears twice along with the comment explaining it. Changing the wording or the rate means editing several copies, and they can drift apart.

I want one small private helper, `isSampled()`, that holds the `nextInt(10) == 0` draw and its "one call in ten" explanation. Both branches will call it. The final block then becomes a single condition with a single warning: the first sighting of a client name, or a sampled call. I record the first sighting with `putIfAbsent(clientName, Boolean.TRUE) == null` instead of a get followed by a put. That gives the "first time" decision in one step, so the message no longer needs its own branch. I considered a helper that takes the whole message, but the degrade message differs (it has no additional list), so sharing only the sampling decision is the cleaner split.

The draw behaves as before. Because of the `||` short-circuit, a first-time call does not consume a random draw, just as the old first branch did not. Example: the first call for client "svc" logs the full line and marks "svc" in the map, before and after the change. A later call for "svc" logs only when the draw yields 0, which it does about one time in ten. The one small difference is ordering. The map entry is now set before the warning rather than after it. Also, two threads seeing "svc" at the same moment now produce one guaranteed log instead of possibly two. The `addAll` on result and the catch are untouched. A test should check that the first call per client always logs and that repeated calls do not log on every call.

@@ -65,8 +65,7 @@
             // Read before the degrade check because the degrade branch also logs the client name.
             String clientName = (String) getField("clientName").get(discoveryEnabledNIWSServerList);
             if (DegradeCenter.degradeMultiRegCenter()) {
-                // nextInt(10) returns 0 to 9, so roughly one call in ten logs.
-                if (random.nextInt(10) == 0) {
+                if (isSampled()) {
                     LOGGER.warn("Multi Eureka, " + clientName + " origin Server List " + result);
                 }
                 return;
@@ -115,18 +114,21 @@
                 }
             }
             // The first call for a client name always logs. Later calls log about one time in ten.
-            if (null == hasLoggedMap.get(clientName)) {
+            boolean firstTime = hasLoggedMap.putIfAbsent(clientName, Boolean.TRUE) == null;
+            if (firstTime || isSampled()) {
                 LOGGER.warn("Multi Eureka, " + clientName + " origin Server List " + result + ",Additional Server List " + serverList);
-                hasLoggedMap.put(clientName, true);
-            } else {
-                if (random.nextInt(10) == 0) {
-                    LOGGER.warn("Multi Eureka, " + clientName + " origin Server List " + result + ",Additional Server List " + serverList);
-                }
             }
             ((List<DiscoveryEnabledServer>) result).addAll(serverList);
         } catch (Throwable t) {
             LOGGER.error("Multi Eureka, Find more server list error ！", t);
         }
+    }
+
+    /**
+     * Returns true for roughly one call in ten: nextInt(10) returns 0 to 9.
+     */
+    private static boolean isSampled() {
+        return random.nextInt(10) == 0;
     }
 
     /**
